The relationship entry class says the same things several times over. Reading an entry from parsed attributes repeats one presence check for each of Target, Type and Id, and the two namespace bases used to normalise Type are spelled out as long literals, one of them twice, in the middle of that code. The constructors that take plain values also assign the same fields separately. Simplify this so each rule is stated once and the required attributes are easy to see. Results, exceptions, public names and constructor signatures must stay exactly as they are.

The attribute path pushes every value through one reused local, `s`. It is loaded from `ATTR_TARGET`, tested for null and stored, then loaded again for `ATTR_TYPE` and again for `ATTR_ID`, each time with the same test and the same `throw new OOXMLException()`. Only the last load, for `ATTR_TARGET_MODE`, skips the test. The rule is simple, three required and one optional, but a reader has to work through three near-identical blocks to confirm that none of them differs.

The shared local also carries a small risk. Because `s` means something else every few lines, moving or inserting a block can store the wrong value in a field without any compile error. Giving each field its own expression removes that hazard, and a single private helper that returns a required value or throws leaves one place where the rule lives. It takes the attribute name as a parameter and throws the same argument-less `OOXMLException`, so a caller that handles the failure sees no difference.

The Type handling has its own duplication. The alternate officeDocument base appears once in `contains` and again in `replace`, so the two literals have to be kept in step by hand. The `contains` guard adds nothing: `String.replace` already yields equal text when the target does not occur. I give both bases names and call `replace` unconditionally. The schemas-side base can be built from `RELATIONSHIP_SCHEMAS_PREFIX`, which ties the rewritten form to the very prefix that the type is then split against.

Take a Type made of the alternate base followed by `relationships/image`. Today `contains` is true, the base is swapped, and `XMLPrefixedString` receives the schemas prefix followed by `officeDocument/2006/relationships/image`. With the guard gone, `replace` produces that same string. A Type that already begins with the schemas base fails `contains` today and passes through untouched; under the new lines `replace` finds nothing and hands on equal text. I keep `replace` rather than moving to a starts-with test, because the present code rewrites the base wherever it occurs, and narrowing that would be a change of behaviour.

For failure, consider an element with a Target and a Type but no Id. Now the third null test throws `OOXMLException` after the other two fields are set, and the new code throws it from the helper at the same point. I keep the order Target, Type, Id as well. An element without a TargetMode still ends with `_TargetMode` null, since that value is read directly and not through the helper.

The constructor taking a `String` type repeats the assignments of the one taking an `XMLPrefixedString`, differing only in wrapping the type first. It can delegate with `this(...)`, passing the wrapped value. The argument is statically an `XMLPrefixedString`, so the call resolves to the other overload and cannot recurse. I considered sending the attribute constructor through the same route, but its arguments would be evaluated in parameter order, Id first, and the Type rewrite would be squeezed into an argument expression. Leaving it as a sequence of assignments reads better.

Callers elsewhere build entries both from parsed attributes and from plain values, some passing an `XMLOfficePrefixedString` and sometimes a null mode. All of those calls keep compiling against the same signatures and fill the same fields. The new constants and the helper are private, so nothing is added to what other classes can use. The class is serializable, but static members and methods are not part of its serialized state, so saved instances are unaffected.

Tests should pin the behaviour that must not move. Removing Target, Type and Id one at a time should each give `OOXMLException`, while removing only TargetMode should succeed with a null mode. An alternate-base Type and its schemas-base counterpart should produce equal suffixes, and a Type with neither base should come through unchanged. One more case should build an entry from a `String` type and check all four fields, since that constructor now relies on the other.

@@ -38,6 +38,13 @@
 
 	public final static String RELATIONSHIP_SCHEMAS_PREFIX = "http://schemas.openxmlformats.org/";
 
+	/**
+	 * The alternate officeDocument base, and the schemas form that replaces it when Type is read
+	 * from attributes.
+	 */
+	private final static String ALTERNATE_OFFICE_DOCUMENT_BASE = "http://purl.oclc.org/ooxml/officeDocument/";
+	private final static String SCHEMAS_OFFICE_DOCUMENT_BASE = RELATIONSHIP_SCHEMAS_PREFIX + "officeDocument/2006/";
+
 	public @Nonnull
 	String _Id;
 	public @Nonnull
@@ -63,10 +70,7 @@
 	 * suffix and so matches no TYPE_ constant.
 	 */
 	public XMLRelationship(String id, String target, String type, String targetMode) {
-		_Id = id;
-		_Target = target;
-		_Type= new XMLPrefixedString(RELATIONSHIP_SCHEMAS_PREFIX, type);
-		_TargetMode = targetMode;
+		this(id, target, new XMLPrefixedString(RELATIONSHIP_SCHEMAS_PREFIX, type), targetMode);
 	}
 	
 	public XMLRelationship(Attributes attr) throws SAXException {
@@ -74,29 +78,14 @@
 	}
 	
 	private void Init(Attributes attr) throws SAXException {
-		String s;
 		// Target, Type and Id are required, and a missing one throws OOXMLException. Only
 		// TargetMode may be absent.
-		s = attr.getValue(ATTR_TARGET);
-		if (s == null) {
-			throw new OOXMLException();
-		}
-		_Target = s;
-		s = attr.getValue(ATTR_TYPE);
-		if (s == null) 	{
-			throw new OOXMLException();
-		}
-		if (s.contains("http://purl.oclc.org/ooxml/officeDocument/")) {
-			s = s.replace("http://purl.oclc.org/ooxml/officeDocument/", "http://schemas.openxmlformats.org/officeDocument/2006/");
-		}
-		_Type = new XMLPrefixedString(RELATIONSHIP_SCHEMAS_PREFIX, s);
-		s = attr.getValue(ATTR_ID);
-		if (s == null) 	{
-			throw new OOXMLException();
-		}
-		_Id = s;
-		s = attr.getValue(ATTR_TARGET_MODE);
-		_TargetMode = s; // mode could be null
+		_Target = getRequiredValue(attr, ATTR_TARGET);
+		String type = getRequiredValue(attr, ATTR_TYPE)
+				.replace(ALTERNATE_OFFICE_DOCUMENT_BASE, SCHEMAS_OFFICE_DOCUMENT_BASE);
+		_Type = new XMLPrefixedString(RELATIONSHIP_SCHEMAS_PREFIX, type);
+		_Id = getRequiredValue(attr, ATTR_ID);
+		_TargetMode = attr.getValue(ATTR_TARGET_MODE); // mode could be null
 	}
 
 	@SuppressWarnings("boxing")
@@ -115,4 +104,15 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of the named attribute, or throws OOXMLException when it is missing.
+	 */
+	private static String getRequiredValue(Attributes attr, String name) throws SAXException {
+		String value = attr.getValue(name);
+		if (value == null) {
+			throw new OOXMLException();
+		}
+		return value;
+	}
 }
